The risk profile "about" view model repeats itself. The profile load and the PDF download each write out the same background request chain, with success and failure handling, by hand. The id of the not yet signed profile is also worked out separately for each of the four analytics events. A change to either rule therefore has to be made in several places, and one is easily missed. Each rule should be stated once. Behaviour must stay exactly as it is: the same events with the same values, the same retry action after a failed load, and the same one-off message after a failed download.

Two things are repeated in this class. The first is the request chain: loadAll and onDownloadResultsClicked both open launchIO(true), wrap one call in runCatching, and attach onSuccessUI and onFailureUI. Only three things differ between them: the call itself, what happens with the result, and what happens on failure. The second is the expression noSignedProfile?.riskProfileId, which is written out for onProfileClicked, onRiskProfileChangeClicked, onRiskProfilePdfClicked and onRiskProfileNoSingedClicked.

Neither repetition is a bug today, because all the copies agree. The cost comes with the next change. If the class ever has to treat failures differently, or run its requests with another launchIO argument, both chains have to be found and kept in step. If the rule for the unsigned id changes, four analytics calls have to follow, and a forgotten one would send a different value for the same profile without any visible error.

For the chain I want one private function, launchRequest, that takes the request, a failure handler and a success handler. It keeps the existing order: launchIO(true), then runCatching around the request, then onSuccessUI, then onFailureUI. The request parameter is a suspend lambda, so it accepts the interactor call and the repository call whether or not they suspend. The two handlers are ordinary lambdas, since what they do today is assign state, report analytics, post an event or show an error. I expect those BaseViewModel helpers to be ordinary functions, and the compiler will confirm it.

The failure handler has no default. The two requests treat failure differently on purpose: a failed load calls addErrorAction(SimpleErrorAction), while a failed download calls showErrorMessage(), and the comment there explains that the load must not be run again. If launchRequest picked one of these as a default, a later request could inherit the wrong behaviour unnoticed. With a required parameter, each call site states its choice, and the explanatory comment stays next to it.

The cast to InvestorRiskProfile.RiskProfile has to stay inside the request lambda. Today it sits inside runCatching, so a result of any other case throws a ClassCastException that ends up in the failure branch. If I moved the cast into the success handler, it would run after the result had already counted as a success, and the exception would no longer be turned into the retry action. The comment above the cast describes this, and it needs rewording because the branch is now reached through launchRequest and onFailure.

For the unsigned id, a private extension property on InvestorRiskProfile.RiskProfile is enough. It is called noSignedRiskProfileId, the same as the analytics parameter it feeds. Inside the with blocks it reads like any other property of the profile, and in loadAll it is read from the loaded profile directly. It has a getter and no backing field, so it adds no state, and it does not matter that the init block starts loadAll during construction.

I considered going further and passing each analytics method as a function reference to a helper that supplies all three values. That would remove more lines, but a call through a function type is positional, so the names isQual, riskProfileId and noSignedRiskProfileId would disappear. Two of the three values are profile ids, and named arguments are what keeps them from being swapped. The helper would also have to spell out the parameter types of RiskProfileFlow. I prefer to keep the four named calls and share only the part that contains a rule.

The load handler should keep reporting from the profile it receives, and not read it back from state. It assigns state just before the analytics call, and whether the delegate returns the new value at once depends on how it writes to the live data. The click handlers keep reading state.investorProfile as they do now. In the load handler I name the parameter profile, which is sufficient now that the request lambda beside it shows the type.

Take a loaded profile where qualified is true, riskProfileId is A, and noSignedProfile has riskProfileId B. Under the present lines, onProfileClicked receives true, A and B, and so does onRiskProfileChangeClicked after a click. Under the new lines the property returns B for that profile, so both calls receive the same three values. If noSignedProfile is null, the present expression gives null, and the property also gives null because it keeps the safe call.

Now take a load whose interactor returns some other InvestorRiskProfile case. Today the cast throws inside runCatching, state is not assigned, no profile view is reported, and SimpleErrorAction is added. With launchRequest the cast throws inside the request lambda, which runCatching also wraps, so the same action is added and the success handler is never called. For a download that throws, showErrorMessage() is still the only reaction. A download click without a questionnaireId still returns before both the analytics call and the request.

The public surface does not move. The fragment creates RiskProfileAboutViewModel() without arguments and calls onChangeRiskProfileClicked(), and both continue to work unchanged. The navigation event in that handler is still posted before the analytics call. The description at the top of the file says that loadAll runs in launchIO and that any failure adds a retry action. I want it to name the shared path and to separate the two failure outcomes, because with one function serving both requests a reader could otherwise assume that they fail alike.

Tests should pin down behaviour and leave the helper itself alone. For each of the four events, one check with an unsigned profile present and one with noSignedProfile null would cover the shared property. For the requests, the useful cases are a successful load, an interactor that throws, and an interactor that returns another case, with the last two both ending in the retry action. A failing download should show the message without triggering a second call to the interactor, and a successful one should post ShowPdf with the string form of the uri.

@@ -1,8 +1,9 @@
 /*
  * Loads the investor's risk profile when this screen model is created, keeps it as view state and
- * reports an analytics event for each user action on it. loadAll runs in launchIO and casts the
- * interactor's result to the RiskProfile case. On the UI side it stores the profile in state and
- * logs a profile view. Any failure adds a retry action, and a retry reloads the profile. The click
+ * reports an analytics event for each user action on it. The load and the PDF download both run
+ * through launchRequest. loadAll casts the interactor's result to the RiskProfile case. On the UI
+ * side it stores the profile in state and logs a profile view. A failed load adds a retry action,
+ * and a retry reloads the profile. A failed download only shows a message. The click
  * handlers read state.investorProfile, which only a successful load sets, and post navigation or
  * PDF events to the view.
  */
@@ -32,6 +33,13 @@
     private var state: RiskProfileAboutViewState by delegate(_viewState)
     val viewState: LiveData<RiskProfileAboutViewState> = _viewState
 
+    /**
+     * The id that every analytics event reports for the not yet signed profile, or null if there is
+     * no such profile.
+     */
+    private val InvestorRiskProfile.RiskProfile.noSignedRiskProfileId
+        get() = noSignedProfile?.riskProfileId
+
     init {
         loadAll()
     }
@@ -48,21 +56,18 @@
     }
 
     private fun loadAll() {
-        launchIO(true) {
-            runCatching {
-                // Any other InvestorRiskProfile case throws a ClassCastException inside
-                // runCatching, so it reaches onFailureUI just like a load error.
-                getRiskProfileInteractor() as InvestorRiskProfile.RiskProfile
-            }.onSuccessUI { investorProfile ->
-                state = RiskProfileAboutViewState(investorProfile)
-                riskProfileFlow.onProfileClicked(
-                    isQual = investorProfile.qualified,
-                    riskProfileId = investorProfile.riskProfileId,
-                    noSignedRiskProfileId = investorProfile.noSignedProfile?.riskProfileId,
-                )
-            }.onFailureUI {
-                addErrorAction(SimpleErrorAction)
-            }
+        launchRequest(
+            // Any other InvestorRiskProfile case throws a ClassCastException inside the request,
+            // so it reaches onFailure just like a load error.
+            request = { getRiskProfileInteractor() as InvestorRiskProfile.RiskProfile },
+            onFailure = { addErrorAction(SimpleErrorAction) },
+        ) { profile ->
+            state = RiskProfileAboutViewState(profile)
+            riskProfileFlow.onProfileClicked(
+                isQual = profile.qualified,
+                riskProfileId = profile.riskProfileId,
+                noSignedRiskProfileId = profile.noSignedRiskProfileId,
+            )
         }
     }
 
@@ -73,7 +78,7 @@
             riskProfileFlow.onRiskProfileChangeClicked(
                 isQual = qualified,
                 riskProfileId = this.riskProfileId,
-                noSignedRiskProfileId = noSignedProfile?.riskProfileId,
+                noSignedRiskProfileId = noSignedRiskProfileId,
             )
         }
     }
@@ -86,19 +91,16 @@
             riskProfileFlow.onRiskProfilePdfClicked(
                 isQual = qualified,
                 riskProfileId = this.riskProfileId,
-                noSignedRiskProfileId = noSignedProfile?.riskProfileId,
+                noSignedRiskProfileId = noSignedRiskProfileId,
             )
         }
-        launchIO(true) {
-            runCatching {
-                riskProfileRepository.getRiskProfileDocument(questionnaireId.id)
-            }.onSuccessUI { uri ->
-                post(RiskProfileAboutViewEvent.ShowPdf(uri.toString()))
-            }.onFailureUI {
-                // A failed download shows a one-off message, not a retry action, so loadAll is not
-                // run again.
-                showErrorMessage()
-            }
+        launchRequest(
+            request = { riskProfileRepository.getRiskProfileDocument(questionnaireId.id) },
+            // A failed download shows a one-off message, not a retry action, so loadAll is not
+            // run again.
+            onFailure = { showErrorMessage() },
+        ) { uri ->
+            post(RiskProfileAboutViewEvent.ShowPdf(uri.toString()))
         }
     }
 
@@ -107,11 +109,31 @@
             riskProfileFlow.onRiskProfileNoSingedClicked(
                 isQual = qualified,
                 riskProfileId = this.riskProfileId,
-                noSignedRiskProfileId = noSignedProfile?.riskProfileId,
+                noSignedRiskProfileId = noSignedRiskProfileId,
             )
         }
         // The args keep their defaults and carry no data from the profile.
         val args = RiskProfileResultArgs()
         post(RiskProfileAboutViewEvent.NavigateToResult(args))
     }
+
+    /**
+     * Runs [request] in launchIO and passes its result to [onSuccess] on the UI side. If [request]
+     * throws, [onFailure] is called instead.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onFailure: () -> Unit,
+        onSuccess: (T) -> Unit,
+    ) {
+        launchIO(true) {
+            runCatching {
+                request()
+            }.onSuccessUI { result ->
+                onSuccess(result)
+            }.onFailureUI {
+                onFailure()
+            }
+        }
+    }
 }
